Popup lists that mix rows with and without icons are awkward today. The icons array has to be exactly as long as the labels. A shorter array makes the adapter index past its end and throw while drawing the later rows. A zero entry still shows the icon view, just with nothing in it. Callers should be able to leave some rows without an icon, by a zero entry or a short array. They should also be able to choose whether such a row keeps an empty icon slot, so labels line up, or collapses it. Keeping the slot stays the default.

Today `getView` touches the icon only when `icons` is non-null and the list is not in single-choice mode. In that case it makes the icon view visible and calls `setImageResource(icons[position])`. The row count comes from the labels, texts first and then textIds, never from the icons. So nothing ties the length of `icons` to the number of rows. If a caller passes three labels and two icons, drawing row 2 reads `icons[2]` and throws an ArrayIndexOutOfBoundsException. The only way to have a row without an icon today is a zero entry. That gives `setImageResource(0)` on a view that was just made visible, so the slot is shown with no image in it. There is no way to make that slot go away.

I want both shapes to be legal inputs. A zero entry means "no icon for this row". A position past the end of `icons` means the same thing, so callers can give icons for the first few rows only. I put that decision in one small private static helper, `getIconId(icons, position)`. It returns 0 when the position falls outside the array and the entry otherwise. It also rejects negative positions. This is only defensive, since the list never asks for them. The icon block then branches on the resolved id rather than reading the array directly.

A row with an icon behaves as it does now: the view is made visible and the resource is set. A row without one needs a visibility choice. `View.INVISIBLE` keeps the slot's room, so its label lines up with the labels of iconed rows. `View.GONE` collapses the slot, so the label moves to the edge. Both are reasonable depending on the list. So this becomes an adapter-level option, a boolean field `keepIconSpace` with `setKeepIconSpace` and `isKeepIconSpace`. I keep the default at true, because an empty slot that still takes room is the closest thing to what a zero entry gives today. Callers who pass full icon arrays with no zeros see no difference at all.

I put the option on the adapter and not on the item source. The source's accessors belong to the rest of the program, and I don't want to widen them for a purely visual choice of this adapter. Callers probably reach the adapter through the source that builds it, as the source holds a `PopupItemAdapter` field. Exposing a setter there is a follow-up if callers want it. The setter only stores the flag. I don't call any notify method, because I can't be sure what the base adapter offers. Its comment therefore says that rows on screen pick the choice up when they are next drawn.

Recycling is the main edge case. Rows are reused through `convertView`, so a row that last showed an icon may now be drawn for a position without one, and the reverse. The no-icon branch therefore clears the drawable with `setImageDrawable(null)` as well as setting the visibility. A hidden-but-kept slot then never carries a stale image that a later layout change might reveal. The icon branch always sets `View.VISIBLE` before setting the resource. A row that was hidden or collapsed earlier comes back correctly when reused for an iconed position.

Some things deliberately stay as they are. When `icons` is null, or the list is in single-choice mode, the whole block is skipped. The icon view is left exactly as the layout inflated it, just as it is now. That keeps the single-choice layout untouched and avoids guessing at defaults in layouts I am not changing. `getCount` also stays driven by the labels. Icons never add or remove rows, and an icons array longer than the labels simply has its extra entries ignored, as today.

Two examples make the difference concrete. Take texts of three entries, icons `{a, b}`, and a list not in single-choice mode. Today rows 0 and 1 draw with icons a and b, and row 2 throws when it reads `icons[2]`. With the change, row 2 resolves to icon id 0. Its icon view has no drawable and is `INVISIBLE`, so the label sits where the other labels sit. After `setKeepIconSpace(false)` that same row has a `GONE` icon view instead. Now take icons `{a, 0, c}` with three texts. Today row 1 shows a visible icon view holding nothing. With the default it shows an invisible, empty icon view, which looks the same in terms of room taken. With the option off, the slot collapses.

The comment above the icon block has to grow to state the new rule: zero entries and positions past the end mean no icon, and the flag decides between hidden-with-room and collapsed. The first part, that icons show only outside single-choice mode and share the labels' positions, stays true. The file's header comment describes the adapter as drawing rows from the source's arrays. I extend it by one sentence so the partial-icons contract is visible where someone first reads the class.

A test should pin down these cases. A short icons array must draw every row without throwing, and rows past its end must end up with no drawable. Zero entries must produce `INVISIBLE` by default and `GONE` after `setKeepIconSpace(false)`. `isKeepIconSpace` must report true until it is changed. A row recycled from an iconed position into a no-icon position must lose its image. The reverse must come back `VISIBLE` with the right resource. In single-choice mode the icon view must be left untouched whatever the icons array holds.

The change stays within the icon handling plus the new field, its accessors and the two comments. Label text, text size, colours, background handling and the layout choice for new rows are not touched.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws each row from the arrays held by a ListPopupItems, reading them afresh
- * on every call so rows follow that object's current data.
+ * on every call so rows follow that object's current data. Icons may be given for only some rows;
+ * a row without one either keeps an empty icon slot or collapses it, as chosen on the adapter.
  */
 package com.lorrovio.lib.widget.popup;
 
@@ -19,9 +20,27 @@
 {
 	private ListPopupItems source;
 
+	private boolean keepIconSpace = true;
+
 	public PopupItemAdapter(ListPopupItems source)
 	{
 		this.source = source;
+	}
+
+	/**
+	 * Chooses what happens to the icon slot of a row that has no icon while icons are shown: when
+	 * true (the default) the slot stays empty but keeps its room so labels line up with rows that
+	 * have an icon; when false the slot collapses and the label takes its place. Rows already on
+	 * screen pick the choice up when they are next drawn.
+	 */
+	public void setKeepIconSpace(boolean keepIconSpace)
+	{
+		this.keepIconSpace = keepIconSpace;
+	}
+
+	public boolean isKeepIconSpace()
+	{
+		return keepIconSpace;
 	}
 
 	@Override
@@ -83,13 +102,37 @@
 			        .getTextColorList());
 		       
 		// Icons are shown only outside single-choice mode and use the same position as the labels.
+		// A zero entry, or a position past the end of the icons array, leaves that row without an
+		// icon; its icon view is then kept invisible or collapsed, depending on keepIconSpace.
 		if (icons != null && listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE)
 		{
 			ImageView icon = ((ImageView) itemView.findViewById(AppResources.ViewIds.icon));
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(icons[position]);
+			int iconId = getIconId(icons, position);
+
+			if (iconId != 0)
+			{
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageResource(iconId);
+			}
+			else
+			{
+				icon.setImageDrawable(null);
+				icon.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+			}
 		}
 
 		return itemView;
 	}
+
+	/**
+	 * Returns the icon resource for a row, or 0 when the row has none: either its entry is 0 or
+	 * the icons array is shorter than the list of labels.
+	 */
+	private static int getIconId(int[] icons, int position)
+	{
+		if (position < 0 || position >= icons.length)
+			return 0;
+
+		return icons[position];
+	}
 }
